Every way of adding digest algorithms appends unconditionally, so adding the same algorithm twice leaves a second entry. Lookups never reach it, yet it still gets its own digest stream and is still listed. Callers merging algorithms from several signers need a way to add only the ones not already present.

Right now `addAlgorithm` and `addAlgorithms` always append a new `DigestAlgorithm`. `setAlgorithms` does the same, and its comment admits that calling it again adds a second entry for each algorithm. A repeated entry is dead weight. The lookup only ever returns the first match, so the later copy's digest is never read. `wrapStream` still gives that copy an engine and wraps another `DigestInputStream` layer for it, and `getAlgorithms` still reports it. `SignedDataStream` adds the digest algorithm of each signer info one at a time through `addAlgorithm`, so two signers using the same hash probably produce exactly this.

I don't want to change `addAlgorithm` or `addAlgorithms` to skip duplicates. Their current results, including the order and duplicates from `getAlgorithms`, feed the encoded SET of algorithm identifiers. Silently changing that for existing callers is more than this task asks. Instead I'll add opt-in companions: `addAlgorithmIfAbsent` for a single identifier and `addAlgorithmsIfAbsent` for an array. The single form returns whether it actually added an entry, so a caller can tell a merge from a new entry. It uses the existing `contains`, so "present" means the same thing as it does for `getDigest` and `setDigest`. Reusing `addAlgorithm` keeps entry construction in one place.

The array form checks each identifier after the previous ones have been added. Repeats inside the same array therefore collapse as well. Order of first appearance is kept, because new entries still go on the end. Because `contains` treats any exception as absent, an identifier that makes the lookup fail is appended just as `addAlgorithm` would append it. I'll also extend the `setAlgorithms` comment so it points readers to the non-duplicating form. A test should check two things: a repeated identifier returns false and leaves `getAlgorithms` unchanged, and mixed arrays keep first-appearance order.

For example, start with one entry for SHA-256 and pass [SHA-256, SHA-1, SHA-1]. `addAlgorithms` gives four entries: SHA-256, SHA-256, SHA-1, SHA-1. `wrapStream(in, true)` would then stack four digest layers. `addAlgorithmsIfAbsent` gives two entries, SHA-256 and SHA-1, so two layers, with the same digests returned by `getDigest`.

@@ -43,6 +43,23 @@
 
     void addAlgorithmWithDigest(AlgorithmID algorithmId, byte[] digest) {
         addElement(new DigestAlgorithm(signedData, algorithmId, digest));
+    }
+
+    /**
+     * 같은 알고리즘이 아직 없을 때만 추가한다.
+     * @param algorithmId 알고리즘 식별자
+     * @return 새로 추가했다면 true, 이미 있었다면 false
+     */
+    boolean addAlgorithmIfAbsent(AlgorithmID algorithmId) {
+        if (contains(algorithmId)) return false;
+        addAlgorithm(algorithmId);
+        return true;
+    }
+
+    void addAlgorithmsIfAbsent(AlgorithmID [] algorithmIds) {
+        for (int i = 0; i < algorithmIds.length; i++) {
+            addAlgorithmIfAbsent(algorithmIds[i]);
+        }
     }
 
     /**
@@ -151,7 +168,7 @@
 
     void setAlgorithms(AlgorithmID [] algorithmIds) {
         // Appends rather than replaces, so calling it again adds a second entry for each
-        // algorithm.
+        // algorithm. addAlgorithmsIfAbsent skips algorithms that are already present.
         addAlgorithms(algorithmIds);
     }
 
